Matching a media file in this rule gets slower as more files are recorded. Each match compares the file's path with the recorded children one by one, and does so twice when the app is installed. When the app is not installed, every match after `clearScannedRoots` measures the whole media directory on disk again. Large media folders make both costs serious. Handling an already recorded file should cost about the same however many there are, and the directory should be measured once per clear, plus once for each file not yet recorded. Returned entries, children and installed-app totals must stay the same.

`getChild` runs for each file that a scan offers to this rule, so whatever it does per match is multiplied by the size of the media folder. After it has the package entry, it does two things whose cost depends on how much is already there. It searches `package_item.children` for the file's path, and for a type 10 entry it calls `FileUtil.getDirSize` on `WHATSAPP_MEDIA_DIR`. Both are cheap on a small folder, and both are repeated for every match.

The search is the problem for an installed app. When the entry was not just created, `children.none` compares the path with every child to decide whether `file.length()` should be added to the size. A second loop then compares the path with every child again to decide whether to return early. For a file not seen before, both passes run to the end, because there is nothing to find. That is the normal case during a scan, so the work grows with the square of the number of files.

Some numbers make this concrete. Suppose the entry has type 16, a size of 100 and one child, A, and then B arrives with 40 bytes. Today `none` compares B with A, the size becomes 140, the loop compares B with A again, and B is appended. If 1000 distinct files arrive in this way, the file at position k costs 2(k − 1) path comparisons, which adds up to 999,000. With a hash lookup, B still brings the size to 140 and is still appended, but each of those 1000 files needs a single lookup. If B is offered again, the size stays 140 under both versions and the entry comes back without a new child.

The uninstalled case is worse per call, because the cost is disk work rather than string comparison. The type 10 branch assigns `getDirSize` to the size without any condition. Creating the entry records the directory as scanned, which shuts out later files, so this goes unnoticed at first. `clearScannedRoots` removes that block but leaves the entry in place. `CleanPushManage` calls it on this rule, so the situation can probably arise in ordinary use. From then on, each matching file triggers a fresh measurement of the same directory.

Take a type 10 entry with 200 matching children, all recorded, followed by a clear and a second pass over those files. Today the second pass calls `getDirSize` 200 times, and if nothing on disk changes, the calls should all give the same number. What I want is one call on the first match after the clear, after which the other 199 matches reuse that total and return the entry at once.

For the search, I keep a `HashSet` of child paths beside the list and ask it once per match. The answer goes into a local `recorded`, which serves the size decision and the early return alike, so the two passes become one lookup. Merging only the two passes into one scan would halve the comparisons but leave the quadratic growth. Turning `children` itself into a map would reach into `JunkInfo`, which other code probably reads as a list, so a private index in this rule is the smaller step.

The risk of an index is that it drifts away from the list. `getChild` hands out the entry itself, so a caller may well remove children from it, for example after cleaning. I therefore remember the length of the list at the moment the index was last in step, and rebuild the index from `children` whenever the current length differs. This also covers an entry that arrives already filled with children when it is created: the remembered length is 0, the list is longer, and the first lookup fills the set. Reading the length is probably constant time, since `children` behaves like an ordinary list here.

A length check misses one case, where a caller swaps one child for another and leaves the count unchanged. To limit that, `clearScannedRoots` also invalidates the remembered length by setting it to −1, so the next match after a clear rebuilds the set from the real list. Within a single pass such a swap would go unseen. I accept that, because checking for it would mean reading the whole list again on every match, which is exactly the cost I am removing.

For the directory total, I use a flag that starts true, becomes false after a measurement and is set to true again by `clearScannedRoots`. I considered using the sum of the children's sizes, but `getDirSize` may count things differently from the recorded children, and I do not want the reported number to move for that reason. I also keep measuring when a type 10 match is not yet recorded, since an unknown file suggests that the directory has changed. This means that a pass with many new files still measures once for each of them, but recorded files are the bulk of a repeated pass.

One difference can be noticed by a caller. For an uninstalled app, if files grow or disappear in the middle of a pass, a match on an already recorded file no longer refreshes the total. The total reflects the first match after the clear, or the latest new file if that came later. I think a total per pass is what the entry is meant to show, and the following clear brings it up to date. The installed branch keeps its arithmetic unchanged, including the `created` check that stops the first file from being counted twice.

The appending step has to keep the index in step as well. After `package_item.children += info`, I add the path to the set and store the new length, otherwise every append would force a rebuild on the next match and bring the linear cost back. `clearScannedRoots` needs a block body because it now resets three things, but it still returns `Unit` and is called in the same way. The header comment should also say when the total is read, since that timing becomes part of the behaviour.

Tests should pin down the results first. Offering A, B and B again to an installed-app entry should give two children and the sum of the two lengths. Removing B from `children` and offering it once more should append it again and add its length, as today. For a type 10 entry, a test should change the directory, call `clearScannedRoots`, offer a recorded file and expect the new total. A second recorded file in the same pass should return the same entry without another measurement, which a test can detect by changing the directory between the two matches and checking that the total holds.

@@ -3,8 +3,12 @@
  * entry for com.whatsapp. getChild counts a file only if it lies under that directory, is outside
  * any scanned root, and its path after the package folder starts with a listed prefix. The first
  * match creates the package entry. If the app is not installed, creating it walks the whole
- * directory and records it as scanned, which shuts out later files. Other matches are appended as
- * visible children once per path, and each adds its length.
+ * directory and records it as scanned, which shuts out later files until the roots are cleared.
+ * Other matches are appended as visible children once per path, and each adds its length.
+ *
+ * Recorded paths are also kept in a set, so a match does not search the child list. The total of an
+ * uninstalled app is read from disk on the first match after a clear, and again only for a file
+ * that is not recorded yet.
  */
 package cleaner.rule
 
@@ -30,6 +34,22 @@
 
     /** 记录所有已扫描过的目录，用于跳过已处理路径的判断 */
     private val scannedRoots = mutableSetOf<String>()
+
+    /**
+     * Paths of the package entry's children, for lookups that do not depend on their number.
+     */
+    private val recordedPaths = HashSet<String>()
+
+    /**
+     * Length of the child list when recordedPaths last matched it. Any other length means that the
+     * list was changed elsewhere and the paths must be collected again.
+     */
+    private var recordedCount = 0
+
+    /**
+     * True while the total of an uninstalled-app entry still has to be read from disk.
+     */
+    private var dirSizeStale = true
 
     companion object {
         const val WHATSAPP_PACKAGE      = "com.whatsapp"
@@ -69,7 +89,8 @@
     override fun getChild(file: File): JunkInfo? {
         if (!accepts(file)) return null
 
-        val relativePath = file.absolutePath.substringAfter("/media/$WHATSAPP_PACKAGE/")
+        val path = file.absolutePath
+        val relativePath = path.substringAfter("/media/$WHATSAPP_PACKAGE/")
 
         for (skip in SKIP_SUBPATHS) {
             if (relativePath.startsWith(skip)) {
@@ -82,26 +103,29 @@
                     buildPackageItem(WHATSAPP_PACKAGE, file)
                 }
 
+                val recorded = isRecorded(package_item, path)
+
                 // 类型 10：应用未安装，按整个媒体目录计算大小
                 if (package_item.type == 10) {
-                    // An uninstalled-app entry covers the whole directory, so its size is read
-                    // from disk again.
-                    package_item.size = FileUtil.getDirSize(File(WHATSAPP_MEDIA_DIR))
-                } else if (!created && package_item.children.none { it.path == file.absolutePath }) {
+                    // An uninstalled-app entry covers the whole directory. Walking it is slow, so
+                    // a recorded file reuses the total read since the last clear.
+                    if (dirSizeStale || !recorded) {
+                        package_item.size = FileUtil.getDirSize(File(WHATSAPP_MEDIA_DIR))
+                        dirSizeStale = false
+                    }
+                } else if (!created && !recorded) {
                     package_item.size = package_item.size + file.length()
                 }
 
-                if (package_item.children.isNotEmpty()){
-                    for (child in package_item.children) {
-                        if (child.path == file.absolutePath)
-                            return package_item
-                    }
-                }
+                if (recorded) return package_item
 
                 // For example, WhatsApp/Media/WhatsApp Video/Sent/v.mp4 contains Sent and becomes
                 // category 16.
                 val info = buildFileItem(file, categoryFor(relativePath), package_item)
                 package_item.children += info
+                // Keep the set in step, so that the next match does not rebuild it.
+                recordedPaths.add(path)
+                recordedCount = package_item.children.size
 
                 return package_item
             }
@@ -109,7 +133,15 @@
         return null
     }
 
-    fun clearScannedRoots() = scannedRoots.clear()
+    /**
+     * Lets files below the scanned roots through again. The next match collects the recorded paths
+     * afresh and, for an uninstalled app, reads the directory size once more.
+     */
+    fun clearScannedRoots() {
+        scannedRoots.clear()
+        recordedCount = -1
+        dirSizeStale = true
+    }
 
     /**
      * Gives a visible entry for one file, sized by the file's length and titled in the locale that
@@ -129,6 +161,21 @@
             path = file.absolutePath,
             isVisible = true
         )
+    }
+
+    /**
+     * Tells whether the package entry already has a child with this path. The paths are collected
+     * from the child list only when its length is not the one last seen here.
+     */
+    private fun isRecorded(parent: JunkInfo, path: String): Boolean {
+        if (recordedCount != parent.children.size) {
+            recordedPaths.clear()
+            for (child in parent.children) {
+                recordedPaths.add(child.path)
+            }
+            recordedCount = parent.children.size
+        }
+        return path in recordedPaths
     }
 
     /**
